The screen shown to an unauthorized device displays the help contact's phone number as plain text, so a user who needs help has to memorise or copy it and type it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call. The number should look tappable, and a device with no dialer should show a short message instead of crashing.

The code that fills in the help contact makes `helpNameTv` and `helpPhoneTv` visible and assigns `help.name` and `help.phone` as their text. Nothing there attaches an action to the number. Someone who reaches this point is stuck and is expected to call for help, so retyping the number is the one step the screen could spare them. The layout might already linkify phone numbers through an attribute; that still has to be checked, but nothing in this code relies on it.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap does not start a call. The URI comes from `Uri.fromParts("tel", number, null)` rather than from parsing a concatenated string. With parsing, a `#` in the number would be read as the start of a fragment and cut the number short, whereas `fromParts` encodes it.

Take a stored phone of `+48 600 100 200`. At present the text appears and a tap does nothing that this code defines. With the new `enableDialing` helper, the same text appears underlined, and a tap starts a dial intent whose decoded scheme-specific part is `+48 600 100 200`. For a phone value of `brak`, which contains no digit, the helper returns early, so the text stays plain and gets no listener. The same check covers an empty value. I read the number back from the `TextView` after it is set, so what gets dialed is what the user sees, apart from surrounding whitespace, which is trimmed.

Some hardware this app runs on, such as tablets or dedicated scanners, probably has no dialer. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares a query for them. I therefore start the intent directly and catch `ActivityNotFoundException`, then show a toast in Polish, like the other texts on this screen. The number stays on display, so it can still be dialed from another phone. The screen does not finish itself when the dialer opens, so the user can come back to it, and the empty back handler is unaffected.

`GateActivity` and `ScanActivity` both open this screen by putting a reason under the `REASON` extra. That key does not change, so neither of them needs to. A test should launch the screen as blocked with a stored contact, click the phone view and check that the started intent has the `ACTION_DIAL` action and the expected number. It should compare the decoded scheme-specific part and not the raw URI string, because `fromParts` encodes the plus sign and the spaces. A second case should use a phone value without digits and check that a click starts nothing.

@@ -7,11 +7,15 @@
  */
 package pl.ralrelix.qrskaner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pl.ralrelix.qrskaner.storage.TokenStorage
 import pl.ralrelix.qrskaner.util.DeviceId
@@ -55,6 +59,7 @@
                     helpPhoneTv.visibility = View.VISIBLE
                     helpNameTv.text = help.name
                     helpPhoneTv.text = help.phone
+                    enableDialing(helpPhoneTv)
                 }
             }
             else -> {
@@ -80,6 +85,28 @@
         // Block back while unauthorized
     }
 
+    /**
+     * Makes the number shown in [phoneTv] open the dialer when tapped. The number is only filled
+     * in there, so the user still has to start the call.
+     */
+    private fun enableDialing(phoneTv: TextView) {
+        val number = phoneTv.text.toString().trim()
+        // Text without a single digit cannot be dialed and stays plain.
+        if (number.none { it.isDigit() }) return
+
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have no dialer; the number stays readable on screen.
+                Toast.makeText(this, "Brak aplikacji do wykonywania połączeń.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key; onCreate recognises only the values NOT_REGISTERED and BLOCKED.
